The call-history tests can pass while checking the wrong call. The accepted-call test reads whatever is in the first history row and only compares the peer's number, so an older call with the same peer satisfies it. The view-and-delete test also trusts the first row, and afterwards only checks that the deleted call is gone, so a delete that wipes the whole log passes. Each test should check the call it made itself. The delete test should also prove that the user's other calls survive, so that losing history is caught.

Both history checks rest on position. In the accepted-call test the list is polled until it has at least one row, then row 0 is read and its remote_device_id is compared with PEER. In the view-and-delete test the same poll is followed by the same read of row 0, and row 0 of the delete list is then clicked. Nowhere do these lines tie row 0 to the call that the test has just had the peer create.

The number comparison does not close that gap. Every call the peer creates in these tests carries PEER, so any earlier call between the two users gives the same answer. Nothing in the lines concerned empties the log first. Whether the login helper or the local server does so still has to be checked, but a test that is about one call should not depend on that.

The check after the delete is the weaker one. It sets a counter to 0 in the callback, adds one for each row whose idx equals the deleted row's, and expects 0. That proves absence only. An empty reply gives 0, and so does a server that throws away every row the user has. A delete screen that removes too much is the most harmful fault this test could meet, and the test accepts it.

Take a log that holds calls 7 and 8, with 7 viewed and deleted. If the server wrongly removes both, the present callback walks an empty list, the counter stays at 0 and the test passes. With the new lines the calls expected to survive are recorded as [8] before the delete, the log read afterwards is [], and the containsAll check fails with a message showing the empty list.

The accepted-call test has a similar hole. Suppose call 4 is left from earlier, has an end time, and the call just accepted never reaches the log. Today the list has one row, its number is PEER, its view shows an end time, and the test passes on call 4. With the new lines the log read at the start is [4], the log read after the hang-up is [4] again, the difference is empty, and the assertion that exactly one call is new fails.

So I identify a call by its idx, which the delete check already treats as the identity of a row. A room key would be the more direct link, since the peer receives one when it creates the call, but I have nothing here that shows a history row carrying it. Comparing the log before and after needs only the field and the log request that the test uses already.

I keep the ids as Object. The present code compares idx with ==, which suggests a primitive, probably an int, but I don't need to commit to that: boxing gives values that compare properly with equals, and that is all removeAll, remove and containsAll need. It also matters that the older call is held as an Object, because removing it from the list then means removing that value and never an index.

Reading the log is asynchronous, so the reader needs a flag apart from the ids. An empty log is a legitimate answer, for instance before the first call, and must not look like a reply that is still outstanding. The flag is set after the ids are collected, and the 10000 ms limit is the one the present log check uses. That the log request completes normally for an empty history is an assumption, though the present check after deleting a row probably leans on it as well.

Finding the row is a poll as well. The list may have no adapter at first, or have one that is still empty, and waiting for any row is exactly what lets an older call stand in. The new wait ends only when the wanted idx is in the list, and it returns that row. If the call never turns up, the failure names the idx, which says more than a bare "history loaded".

For the delete test I have the peer create two calls and work on the older one. With a single call, nothing made by the test itself would be left to prove survival. Choosing the older one also means that, if the list puts the newest first, the click lands on row 1 and not row 0, so a screen that ignores the position is found out. I don't rely on that order, since the row is looked up in either case.

Before the tab opens I read the log once more and take the older call out of it. What remains is what must outlive the delete. I also require it to contain something that was not in the first reading, which proves that the second call was logged. That keeps the survivor list from being empty, so the final check can't be satisfied by nothing. Reading it at that point is better than adding up earlier readings, because it is the server's own view just before the delete.

The delete screen is the one place where I still use a position. The present test already takes row 0 there to be row 0 of the history, so I carry the same assumption over to the row found. I could cast the delete list's items and search them by idx, but I would be guessing at their type. If the order differs, a different call is deleted and the log check fails, either because the older call is still there or because a survivor is missing. A small check that the list reaches that row gives a clear failure before the view is requested.

In the accepted-call test I also assert that the history view was opened, and that its start time matches the row's call_create_time before the end time is looked at. The other test makes that comparison already. Without it, a view that opens some other finished call would still show a non-empty end time. Two calls made within the same second may share a start time, so this is a supporting check, and the idx remains the real link.

All of this stays inside the two tests and three private helpers. The conference and invite tests use PEER, openTab, field, addCameras, permissionScreen and screenService from this class, and none of those changes. The cost is a few more log requests per run. What the tests should pin down is that the call being viewed, ended or deleted is the one the test made, and that every other call is still in the log afterwards.

@@ -169,6 +169,39 @@
         FarEnd f = new FarEnd(main, roomKey, PEER);
         farEnds.add(f);
         return f;
+    }
+
+    /** The idx of every call in this user's log on the server; a log that never arrives fails. */
+    private List<Object> loggedCalls() throws Exception {
+        List<Object> ids = new ArrayList<>();
+        // Set last, so that an empty log can be told from one that has not arrived yet.
+        boolean[] loaded = {false};
+        kr.ne.pridania.CallUI.WebRtcVideo.VideoCallUtil.getCallLog(main).done(l -> {
+            for (kr.ne.pridania.CallUI.WebRtcVideo.VideoCallLogInfo x : l) ids.add(x.idx);
+            loaded[0] = true;
+        });
+        assertTrue("call log loaded", JobSupport.waitFor(() -> loaded[0], 10000));
+        return ids;
+    }
+
+    /** The idx of the one call logged since the given log was read. */
+    private Object newCall(List<Object> before) throws Exception {
+        List<Object> now = loggedCalls();
+        now.removeAll(before);
+        assertEquals("new calls " + now, 1, now.size());
+        return now.get(0);
+    }
+
+    /** The row of the given call in the tab's history list, which may still be loading. */
+    private static int rowOf(ListView list, Object idx) throws Exception {
+        int[] row = {-1};
+        assertTrue("history shows call " + idx, JobSupport.waitFor(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (idx.equals(((kr.ne.pridania.CallUI.WebRtcVideo.VideoCallLogInfo) list.getAdapter().getItem(i)).idx)) row[0] = i;
+            }
+            return row[0] >= 0;
+        }, 10000));
+        return row[0];
     }
 
     /** The peer's side creates a call to this user on the server, as its app does (2300). */
@@ -322,6 +355,9 @@
 
     @Test
     public void incomingCallAcceptedConnects() throws Exception {
+        // Read before the call exists, so the history check at the end can tell this call from
+        // earlier ones with the same peer.
+        List<Object> before = loggedCalls();
         String roomKey = peerCreatesCall();
         FarEnd caller = farEnd(roomKey);
         assertTrue(JobSupport.waitFor(() -> caller.joinCode == 200, 5000));
@@ -344,14 +380,18 @@
         assertTrue("call ended", JobSupport.waitFor(() -> caller.events.stream().anyMatch(e -> e.startsWith("hangup:")), 5000));
         Fragment tab = openTab(main, R.string.action_mainmenu_webrtc_video_call);
         ListView list = tab.getView().findViewById(R.id.callListView);
-        // The adapter may be missing or empty at first, so the test polls up to 10000 ms for a row
-        // before reading row 0.
-        assertTrue("history loaded", JobSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
-        assertEquals(PEER, ((kr.ne.pridania.CallUI.WebRtcVideo.VideoCallLogInfo) list.getAdapter().getItem(0)).remote_device_id);
-        // Opens the history view for row 0; its end-time text must not be empty.
-        list.performItemClick(null, 0, 0);
-        Activity view = Robolectric.buildActivity(kr.ne.pridania.CallUI.WebRtcVideo.VideoCallHistoryViewActivity.class,
-                JobSupport.waitForStarted(main, kr.ne.pridania.CallUI.WebRtcVideo.VideoCallHistoryViewActivity.class, 2000)).setup().get();
+        // The adapter may be missing or empty at first, so rowOf polls up to 10000 ms for the row
+        // of the call made by this test.
+        int row = rowOf(list, newCall(before));
+        kr.ne.pridania.CallUI.WebRtcVideo.VideoCallLogInfo ended = (kr.ne.pridania.CallUI.WebRtcVideo.VideoCallLogInfo) list.getAdapter().getItem(row);
+        assertEquals(PEER, ended.remote_device_id);
+        // Opens the history view for that row; it must show the same call's start time, and its
+        // end-time text must not be empty.
+        list.performItemClick(null, row, row);
+        Intent opened = JobSupport.waitForStarted(main, kr.ne.pridania.CallUI.WebRtcVideo.VideoCallHistoryViewActivity.class, 2000);
+        assertNotNull("history view opened", opened);
+        Activity view = Robolectric.buildActivity(kr.ne.pridania.CallUI.WebRtcVideo.VideoCallHistoryViewActivity.class, opened).setup().get();
+        assertEquals(ended.call_create_time, ((android.widget.TextView) view.findViewById(R.id.displayCallStartTime)).getText().toString());
         assertTrue("end time shown", ((android.widget.TextView) view.findViewById(R.id.callEndTimeTxt)).getText().length() > 0);
     }
 
@@ -368,16 +408,23 @@
 
     @Test
     public void historyViewAndDelete() throws Exception {
-        // A call created from the peer's side gives this user's history a row to show, view and
-        // delete.
-        String roomKey = peerCreatesCall();
+        // Two calls are created from the peer's side: the older one is viewed and deleted, the
+        // newer one must outlive it.
+        List<Object> before = loggedCalls();
+        peerCreatesCall();
+        Object older = newCall(before);
+        peerCreatesCall();
+        // Everything logged now, apart from the older call, must still be there after the delete.
+        List<Object> kept = loggedCalls();
+        assertTrue("older call logged", kept.remove(older));
+        assertTrue("newer call logged", !before.containsAll(kept));
         Fragment tab = openTab(main, R.string.action_mainmenu_webrtc_video_call);
         ListView list = tab.getView().findViewById(R.id.callListView);
-        assertTrue("history loaded", JobSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
-        kr.ne.pridania.CallUI.WebRtcVideo.VideoCallLogInfo first = (kr.ne.pridania.CallUI.WebRtcVideo.VideoCallLogInfo) list.getAdapter().getItem(0);
+        int row = rowOf(list, older);
+        kr.ne.pridania.CallUI.WebRtcVideo.VideoCallLogInfo first = (kr.ne.pridania.CallUI.WebRtcVideo.VideoCallLogInfo) list.getAdapter().getItem(row);
         assertEquals("the far end, from this user's side", PEER, first.remote_device_id);
 
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
         Intent view = JobSupport.waitForStarted(main, kr.ne.pridania.CallUI.WebRtcVideo.VideoCallHistoryViewActivity.class, 2000);
         assertNotNull("history view opened", view);
         Activity viewScreen = Robolectric.buildActivity(kr.ne.pridania.CallUI.WebRtcVideo.VideoCallHistoryViewActivity.class, view).setup().get();
@@ -389,24 +436,21 @@
         org.robolectric.android.controller.ActivityController<kr.ne.pridania.CallUI.WebRtcVideo.VideoCallHistoryDeleteActivity> dc =
                 Robolectric.buildActivity(kr.ne.pridania.CallUI.WebRtcVideo.VideoCallHistoryDeleteActivity.class, del).setup();
         ListView delList = dc.get().findViewById(R.id.callhistory_delete_list);
-        // Row 0 of the delete list is selected by a click carrying the adapter's view for that
-        // row.
-        delList.performItemClick(delList.getAdapter().getView(0, null, delList), 0, 0);
+        // The delete list is taken to have the history list's order, so the older call has the same
+        // row here; if another call went instead, the log check below fails. The row is selected by
+        // a click carrying the adapter's view for it.
+        assertTrue("older call offered for deletion", delList.getAdapter().getCount() > row);
+        delList.performItemClick(delList.getAdapter().getView(row, null, delList), row, row);
         dc.get().getSupportActionBar().getCustomView().findViewById(R.id.delete_button).performClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete screen must finish within 10000 ms and leave RESULT_OK as its result code.
         assertTrue("deleted", JobSupport.waitFor(() -> dc.get().isFinishing(), 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(dc.get()).getResultCode());
-        // Starts at -1 so the poll can tell a callback that has not run from one that found
-        // nothing. The callback resets it to 0 and counts rows whose idx equals the deleted row's.
-        int[] left = {-1};
-        kr.ne.pridania.CallUI.WebRtcVideo.VideoCallUtil.getCallLog(main).done(l -> {
-            left[0] = 0;
-            for (kr.ne.pridania.CallUI.WebRtcVideo.VideoCallLogInfo x : l) if (x.idx == first.idx) left[0]++;
-        });
-        assertTrue(JobSupport.waitFor(() -> left[0] >= 0, 10000));
-        // Checks the server's log rather than the screen: no row may still carry the deleted idx.
-        assertEquals("row gone from the server's log", 0, left[0]);
+        // Checks the server's log rather than the screen: no row may still carry the deleted idx,
+        // and every other call must still be there.
+        List<Object> left = loggedCalls();
+        assertTrue("row gone from the server's log", !left.contains(older));
+        assertTrue("other calls kept, left " + left, left.containsAll(kept));
     }
 }
